Tapping the source link under a video only works when the list adapter was created with an Activity. The listener casts the adapter's context to Activity before starting the in-app web page, so a list hosted with an application or other non-Activity context crashes with a class cast as soon as the link is tapped. The source link should open the web page with the video's URL and title from any context the adapter can be built with, and behave as today when that context is an Activity.

Today the `R.id.video_from` branch of `onClick` builds a `Bundle` with the video's `getSourceUrl()` under "url" and `getTitle()` under "title". It then creates the `Intent` with `(Activity) adapter.context` and starts it with `adapter.context.startActivity(intent)`. The inline comment admits the limitation: this branch needs an adapter built with an Activity. Every other branch either uses the adapter's helpers or the holder's views, so this cast is the only place where the listener depends on what kind of context the adapter holds.

The cast is also not needed by the `Intent` itself. The constructor only takes a Context, and the start call already goes through `adapter.context` without the cast. So the `Activity` requirement exists only because of that one cast. Take the same list shown from something other than an Activity, for example a fragment host that hands in its application context. A tap on the source link throws `ClassCastException` before any intent exists, and the app goes down.

Dropping the cast alone is not enough. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the crash would just move from the cast to the start call. The branch therefore has to check whether `adapter.context` is an `Activity`. When it is, the intent is started exactly as now, with no extra flag. When it is not, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Both `Activity` and `Intent` are already imported, so nothing new is needed at the top of the file. The `Activity` import stays in use through the `instanceof` test.

I also want the branch body out of the switch, in its own private method, `openSourcePage()`. With the flag check it grows long, and the switch reads better when each case is a short dispatch like the share branch. The method reads `item` and `adapter` the same way the branch did. So it sees the video and adapter of the bind that created this listener, just as `CommentCallback` and `CollapseRunnable` do through the fields they reach. The case becomes a call followed by `break`. Since the extras keep their keys "url" and "title" and the target stays `PlayActivityFroWebView`, the web page receives exactly what it receives today.

An alternative the code hints at is to require an Activity when the adapter is constructed. The adapter is created elsewhere, though, and the listener receives whatever it holds. Pushing the requirement onto every creator of the adapter just to serve one tap target is heavier than fixing the tap itself. Starting the page as a new task from a non-Activity context is the standard platform behaviour and keeps the Activity case unchanged.

The network check at the top of `onClick` is untouched. Without a connection the source link is still refused with the `j_network_exception` toast before the switch runs, as every branch except share is now. The header comment gains one sentence saying the source link works from any context, and the inline comment that said the branch needs an Activity-built adapter moves into the new method's doc and is corrected, since it would otherwise be false.

Two examples. With an adapter built from an Activity and a video whose source URL is some page with title "T", the current lines create the intent via the cast and start it with extras url and title "T". The new lines create the same intent with the same extras, skip the flag because the context is an Activity, and start it the same way. With an adapter built from an application context, the current lines throw `ClassCastException` at the cast. The new lines build the intent from that context, add `FLAG_ACTIVITY_NEW_TASK`, and start the web page.

A test should pin down both paths. With an Activity context, the started intent targets `PlayActivityFroWebView`, carries "url" and "title" from the item, and has no `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, the same target and extras appear with that flag set, and no exception is thrown. A third case should keep the offline behaviour: with no connection, tapping `video_from` shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Handles every tap on a video row, dispatching on the tapped view's id. The like, comment, share,
  * source-link and inline-player targets share one listener, created on each bind. CommentCallback
  * and CollapseRunnable read the holder and item it keeps, so they reach that bind's row and video.
- * Without a connection every action except share is refused with a toast.
+ * Without a connection every action except share is refused with a toast. The source link opens
+ * from any context the adapter holds; outside an Activity the web page is started as a new task.
  */
 package com.letv.jrspphoneclient.adapter;
 
@@ -84,15 +85,7 @@
                 adapter.shareHelper.show();
                 break;
             case R.id.video_from:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getSourceUrl());
-                bundle.putString("title", item.getTitle());
-                // The context is cast to Activity here, so this branch needs an adapter built with
-                // an Activity. The web page opens with the video's source URL and title.
-                Intent intent = new Intent((Activity) adapter.context,
-                        PlayActivityFroWebView.class);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                openSourcePage();
                 break;
             case R.id.video_player_layout:
                 // Without a controller, taps on the player do nothing.
@@ -112,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web page with the video's source URL and title. The adapter's context need not be
+     * an Activity: from any other context the page is started in a new task, since an activity
+     * cannot be started from a non-Activity context without that flag.
+     */
+    private void openSourcePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getSourceUrl());
+        bundle.putString("title", item.getTitle());
+        Intent intent = new Intent(adapter.context, PlayActivityFroWebView.class);
+        intent.putExtras(bundle);
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
